The sand village headband gives armor, attack speed and reach, but nothing that fits a fast-moving ninja. Wearing it should also make the player move a bit faster, scaled to their base speed, while taking it off removes the bonus as with the other stats.

The Helmet constructor builds its own ItemAttributeModifiers list and passes it to attributes(...) after humanoidArmor, so this list replaces the material's defaults. Right now the list holds four entries, all bound to EquipmentSlotGroup.HEAD: ARMOR +2 and three flat ADD_VALUE bonuses. These are ATTACK_SPEED +0.5, ENTITY_INTERACTION_RANGE +1 and BLOCK_INTERACTION_RANGE +1. Nothing touches movement, so the headband stops at combat and reach. The header comment and the comment in the constructor both list exactly those bonuses.

I want to add a fifth entry on Attributes.MOVEMENT_SPEED, bound to HEAD like the rest, so vanilla applies it on equip and removes it on unequip with no extra code. For the operation I am choosing ADD_MULTIPLIED_BASE with 0.1 over ADD_VALUE. A player's movement speed base is 0.1, so a flat +0.1 would double walking speed, which is far too strong. A base multiplier gives a predictable 10% and stays proportional if something else changes the base. The modifier id follows the existing pattern, fantasannin:suna_headband_3.helmet, so it cannot collide with the other three. I am keeping the literal inline like the other amounts rather than pulling out a constant, since none of the existing values are named.

For a player at default bases the current lines give attack speed 4.5, entity reach 4.0 and block reach 5.5, with movement speed left at 0.1. With the new entry those three stay the same and movement speed becomes 0.1 × (1 + 0.1) = 0.11. Sprinting adds its own modifier on top, so the headband's gain carries through to sprint speed too. The material is untouched: its HELMET defense, durability, repair tag and silent equip sound all stay as they are.

Both comments have to be updated. The header should name movement speed among the bonuses, and the constructor comment should show the 0.11 result next to the other worked values. A test should equip the helmet on a player and check that movement speed's value is 0.11 while the other three attributes keep their values. It should then unequip it and check that movement speed returns to 0.1.

@@ -1,8 +1,8 @@
 /*
  * Defines a helmet-only headband whose worn stats come from its own attribute list rather than
  * from the material. The Helmet constructor adds fire resistance and the humanoid helmet setup to
- * the given Properties. It then replaces the material's default modifiers with armor, attack speed
- * and reach bonuses, all bound to the HEAD group.
+ * the given Properties. It then replaces the material's default modifiers with armor, attack speed,
+ * reach and movement speed bonuses, all bound to the HEAD group.
  */
 package net.mcreator.fantanrt.item;
 
@@ -39,8 +39,8 @@
 	public static class Helmet extends SunaHeadbandItem {
 		public Helmet(Properties properties) {
 			// For a player at default bases, attack speed goes 4.0 + 0.5 = 4.5, entity reach 3.0 +
-			// 1 = 4.0 and block reach 4.5 + 1 = 5.5. Calling attributes(...) after humanoidArmor
-			// is what lets this list replace the material's defaults.
+			// 1 = 4.0, block reach 4.5 + 1 = 5.5 and movement speed 0.1 × (1 + 0.1) = 0.11. Calling
+			// attributes(...) after humanoidArmor is what lets this list replace the material's defaults.
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder()
 					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
 					.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "suna_headband_0.helmet"), 0.5, AttributeModifier.Operation.ADD_VALUE),
@@ -49,6 +49,9 @@
 							EquipmentSlotGroup.HEAD)
 					.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "suna_headband_2.helmet"), 1, AttributeModifier.Operation.ADD_VALUE),
 							EquipmentSlotGroup.HEAD)
+					.add(Attributes.MOVEMENT_SPEED,
+							new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "suna_headband_3.helmet"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+							EquipmentSlotGroup.HEAD)
 					.build()));
 		}
 	}
